The review list adapter does too much work on every bind, and it does some of it twice. The level-1 date is written once as raw text and then overwritten. The nested list's indent, layout manager and scrolling flag depend only on the adapter's level, yet they are rebuilt for every row bound. The same review is looked up again to read its children. The two inflate branches differ only in the layout. I want this simplified so each step happens once, in the place it belongs, with nothing visible changing on screen.

Today `onBindViewHolder` does five kinds of work. It fills the name and review text. At level 1 it fills the date and rating. It builds a fresh `LinearLayout.LayoutParams` with a start margin of `level * 16` dp and applies it to the inner `RecyclerView`. It turns off nested scrolling. When the review has children, it builds a nested adapter and a new `LinearLayoutManager`. Most of this does not depend on `position`. The margin is a function of `level` only, and `level` is fixed for the adapter's lifetime. The scrolling flag is a constant. The layout manager is a stateless vertical manager that gets recreated on every bind that has children.

The level-1 block has its own duplication. It calls `setText(productReview.getCreatedAt().toString())` and then, two lines later, `setText(date)` with the formatted value. Only the second call matters. The first allocates a string that is thrown away, and it makes a reader wonder whether the raw form is ever meant to show. The comment even admits that only the formatted text "remains". The fix is one `setText` with the `formatDate` result, placed after the rating.

The children branch also ignores the local `productReview` that the method already took from `mProductReviews.get(position)`. It fetches the same element twice more, once for the size check and once for the copy. I will use the local throughout. I will also write the check as `!productReview.getmChildren().isEmpty()`. Because `getmChildren()` is already passed to the `ArrayList` copy constructor, it must be a `Collection`, so `isEmpty()` is available and means exactly `size() > 0`.

The better home for the per-level setup is the view holder. `ReviewViewHolder` is a non-static inner class, so its constructor can read `level` directly. It already runs exactly once per inflated row. I will move the layout params, the margin conversion, `setLayoutManager(new LinearLayoutManager(...))` and `ViewCompat.setNestedScrollingEnabled(..., false)` to the end of that constructor. After that, a bind only touches the data-dependent parts: texts, rating, date, and which nested adapter (if any) is attached.

I considered keeping the setup in `onBindViewHolder` behind a "first bind" check, or caching the pixel margin in an adapter field. Both keep the logic where it does not belong and add state to track. The holder constructor is the natural point of "once per view", and it needs no extra field. Moving the setup to `onCreateViewHolder` would also work. But then `onCreateViewHolder` would reach into the holder's private fields from outside, while the constructor already does the `findViewById` wiring in the same place.

`onCreateViewHolder` has two branches that repeat the whole `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` call and differ only in the layout resource. I will collapse them into one layout id chosen by `level == 1`, followed by a single inflate. The javadoc above the method still holds: the view type argument is ignored, and every row of one adapter shares a layout.

`formatDate` holds the formatter in a `Format` local and the result in a `String` local, then returns it. A single `return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(inputDate);` says the same thing. The `java.text.Format` import then has no other user in the file, so it goes as well. The comment about the pattern, locale and time zone stays accurate, because the pattern and constructor are unchanged.

Now the edge cases. First, recycling. Before, a holder reused for a review with children got a brand-new layout manager. Now it keeps the one from creation and only its adapter is swapped. `setAdapter` on a `RecyclerView` with an existing layout manager drops the old views and lays out the new adapter's items. Nested scrolling is off and the list is `WRAP_CONTENT`, so there is no scroll offset that could leak from one review to another. The `setAdapter(null)` branch for leaf reviews stays as it is and still clears stale replies. Second, a layout manager is now attached even for rows that never get children. With no adapter that costs nothing and draws nothing. Third, the layout params are now applied before the view is bound. Before, they were also applied before attachment, since binding happens before the row is laid out. Nothing else in the file touches the inner list's params, so the first assignment is final either way.

Indentation is the main thing to confirm with numbers. Take a level-2 adapter on a device with density 2.0. Today each bind computes `applyDimension(COMPLEX_UNIT_DIP, 32, dm)`, giving 64 px, and sets that margin. Afterwards the holder constructor computes the same 64 px from `v.getContext().getResources().getDisplayMetrics()`. That is the same resources object the old `vh.itemView.getContext()` path reached, because `v` is the item view. A level-1 list at that density gets 32 px both before and after. I will also drop the redundant cast on the `new LinearLayout.LayoutParams(...)` expression, since the constructor already yields that type.

For the date, take a level-1 review whose `getCreatedAt()` is 5 March 2024 at 14:07:09 local time. Today the date view is first set to the `Date.toString()` form, something like "Tue Mar 05 14:07:09 GMT 2024", and then immediately to "2024-03-05 14:07:09". After the change it is set once, to "2024-03-05 14:07:09". The rating is still set from `getRating()`, now just before the date instead of between the two writes. At levels other than 1, neither field is touched, as before.

The comments need mending to match. The level-1 comment no longer needs to explain which text "remains". The comment above the old margin block moves with the code into the holder constructor, keeping its 32 dp / 64 px example. The comment above the children branch no longer mentions a new `LinearLayoutManager` per bind; it will say that the indent, manager and scrolling are fixed per level and set up at creation, so a bind only swaps the nested adapter. The class header and the `level` javadoc remain true as written.

Public surface is untouched: the constructor `(ArrayList<ProductReview>, int)`, `getProductReviews` and `setProductReviews` keep their signatures. The activity that builds the adapter with level 1 and later calls `setProductReviews` behaves exactly as before. A test should pin several things. It should check that a level-1 row shows the formatted date and the rating, and that a level-2 row leaves them alone. It should check that the inner list's start margin equals `level * 16` dp in pixels for levels 1 and 2. It should check that a recycled holder rebound to a leaf review ends with a null nested adapter. Finally, it should check that a review with two children yields a nested adapter with `getItemCount()` of 2, whose inner rows use the non-level-0 layout.

@@ -23,7 +23,6 @@
 import com.syvetor.store.wooteamkalaco.R;
 import com.syvetor.store.wooteamkalaco.model.ProductReview;
 
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,32 +53,19 @@
         vh.mReviewerNameTextView.setText(productReview.getReviewerName());
         vh.mReviewTextView.setText(productReview.getReview());
 
-        // Date and rating are set only at level 1, and the text that remains is the date produced
-        // by formatDate.
+        // Date and rating are set only at level 1; the date is shown as produced by formatDate.
         if (level == 1) {
-            vh.mDateTV.setText(productReview.getCreatedAt().toString());
             vh.mRatingBar.setRating(productReview.getRating());
-            String date = this.formatDate(productReview.getCreatedAt());
-            vh.mDateTV.setText(date);
+            vh.mDateTV.setText(formatDate(productReview.getCreatedAt()));
         }
 
 
-        // A new LayoutParams is set on the inner list with a start margin of level times 16 dp,
-        // converted with the screen density. At level 2 that is 32 dp, which is 64 px at density
-        // 2.0.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        DisplayMetrics dm = vh.itemView.getContext().getResources().getDisplayMetrics();
-        lp.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, level * 16, dm));
-        vh.mReviewsRecyclerView.setLayoutParams(lp);
-
-        ViewCompat.setNestedScrollingEnabled(vh.mReviewsRecyclerView, false);
-
-        // Children are copied into a new ArrayList to match the constructor, and the nested list
-        // gets a new LinearLayoutManager on each bind.
-        if (mProductReviews.get(position).getmChildren().size() > 0) {
-            ProductReviewsAdapter dataAdapter = new ProductReviewsAdapter(new ArrayList<ProductReview>(mProductReviews.get(position).getmChildren()), this.level + 1);
-            vh.mReviewsRecyclerView.setLayoutManager(new LinearLayoutManager(vh.itemView.getContext()));
-            vh.mReviewsRecyclerView.setAdapter(dataAdapter);
+        // The indent, layout manager and scrolling of the nested list are fixed per level and set
+        // up once when the holder is created; a bind only swaps the nested adapter. Children are
+        // copied into a new ArrayList to match the constructor.
+        if (!productReview.getmChildren().isEmpty()) {
+            vh.mReviewsRecyclerView.setAdapter(new ProductReviewsAdapter(
+                    new ArrayList<ProductReview>(productReview.getmChildren()), level + 1));
         } else {
             // a recycled holder may still show replies of another review
             vh.mReviewsRecyclerView.setAdapter(null);
@@ -94,15 +80,8 @@
      */
     @Override
     public ReviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v;
-        if (level == 1) {
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.product_review_list_item_level0, viewGroup, false);
-        } else {
-            v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.product_review_list_item, viewGroup, false);
-        }
-
+        int layoutId = level == 1 ? R.layout.product_review_list_item_level0 : R.layout.product_review_list_item;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new ReviewViewHolder(v);
     }
 
@@ -124,15 +103,22 @@
             mReviewsRecyclerView = v.findViewById(R.id.responsesRecyclerView);
             mDateTV = v.findViewById(R.id.reviewer_date);
             mRatingBar = v.findViewById(R.id.ratingBar);
+
+            // The inner list gets a start margin of level times 16 dp, converted with the screen
+            // density. At level 2 that is 32 dp, which is 64 px at density 2.0.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            DisplayMetrics dm = v.getContext().getResources().getDisplayMetrics();
+            lp.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, level * 16, dm));
+            mReviewsRecyclerView.setLayoutParams(lp);
+            mReviewsRecyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
+            ViewCompat.setNestedScrollingEnabled(mReviewsRecyclerView, false);
         }
     }
 
     private String formatDate(Date inputDate) {
         // The pattern gives year-month-day followed by 24-hour time, using the device's default
         // locale and time zone.
-        Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String stringDate = formatter.format(inputDate);
-        return stringDate;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(inputDate);
     }
 
 
